Most tests in the editor canvas suite reach a panel by tapping a bare menu row number and then a submenu button. Background images are row 0 then the second button, watercolours row 0 then the first, shapes row 2 then the first, strokes row 2 then the second. A reader has to decode which panel each number pair means. Faking a download likewise takes two or three lines of folder creation and copying, written slightly differently in each test. Each way into a panel, and each faked download, should be written once and read by name, so the tests say what they open. Every check must stay as it is.

The suite drives the photo editor the way a user would, and almost every test starts with the same two steps: tap a row of the main menu strip, then press one of the two submenu buttons. The pairs carry no names. Row 0 with ivbtn_submenu_second leads to the background image tabs. Row 0 with ivbtn_submenu_first leads to the watercolour tabs. Row 2 with ivbtn_submenu_first leads to the shape list, and row 2 with ivbtn_submenu_second leads to the stroke options. That knowledge lives only in the reader's head, or in a nearby comment when one happens to be there. The gradient test, the gallery test, the background folder test and the category test all repeat the row-0, second-button pair. The watercolour and settings tests repeat row 0 with the first button, and the shape and get-more tests repeat row 2 with the first.

The duplication is small per test, but it makes the intent hard to read and easy to get wrong. Swapping ivbtn_submenu_first for ivbtn_submenu_second silently sends a test to the other panel. The test would then fail on a tile count or a missing view, far from the real mistake. A named step such as opening the backgrounds or the watercolours says what the test means. It also puts the row-and-button mapping in one spot, so if the menu order ever changes, there is one place to follow it.

The faked downloads have the same problem in a different shape. The background folder test builds a File for storagePath plus "Backgrounds/Love", calls mkdirs, then copies an asset into a child of that folder. The get-more test does the same for "Shapes". The category test takes a third route: it calls mkdirs on two anonymous File objects, then copies into File objects built from the whole path as one string, "Backgrounds/Nature/dl.jpg" and "WaterColor/Nature/dl.png". All three mean the same thing, "this asset has been downloaded into this category under this name", and each spells it differently.

I want four small openers next to the other user-action helpers (tap, click, tab, drag, back, count), plus one download helper. The download helper takes the bundled asset, the folder under AppUtils.storagePath, and the file name. It makes the folder and copies the asset into it through the existing copyAsset. Each opener is exactly the two calls the tests make today, tap on R.id.recyclerview_menu followed by click on a submenu button. Running through the same tap and click also keeps the 100 ms idle after each step, so the timing each test sees is the same as before.

There is a lighter alternative: name the menu rows with constants and leave the tap and click calls in place. That would make the numbers readable, but every test would still pair a row with a button by hand, and the pairing is where the error risk sits. A single helper taking a row and a button would repeat that weakness. Four named openers describe the four panels the tests actually use, and nothing more.

I use the openers only where a test really starts from the main strip and taps the row. An opener always taps the row before clicking, so replacing a step that today is only a button click would add a tap the test does not make now. That could change which panel ends up shown. A bare click on a submenu button therefore stays a bare click.

For downloads, the resulting paths must be the same files as before. Take the Love case. Today it copies bg1.png to new File(new File(storagePath + "Backgrounds/Love"), "dl.jpg"). With the helper, the call download("Backgrounds/All/bg1.png", "Backgrounds/Love", "dl.jpg") builds the same folder by the same string concatenation and the same child File, so the file lands exactly where it did. For the Nature background case, today's target is new File(storagePath + "Backgrounds/Nature/dl.jpg"). The helper gives new File(new File(storagePath + "Backgrounds/Nature"), "dl.jpg"), which names the same path. The watercolour Nature download and the Shapes download map the same way. Because the helper concatenates the folder onto storagePath exactly as the tests do now, it assumes nothing new about whether storagePath ends in a separator.

Order matters in two tests. In the background folder test and the category test, the download must exist before open(), because the gallery lists its folder when the editor builds it. The calls stay before open(). In the get-more test, the download happens after the pack screen has started and before the result is delivered, since the test is about the list picking up a file that appears while the editor runs. The download call replaces the three file lines in the same position, between the request code check and receiveResult.

The category test lost a little context in this. Its comment about Nature sat at the end of the first mkdirs line, and that line goes away. I move the remark onto its own comment line above the two download calls, so the reason for choosing Nature stays next to where it is used.

Mkdirs on an existing folder simply returns false, and the tests ignore that result today. The helper ignores it too, so repeated runs, where a folder is left over from another test in the same process, behave as now. copyAsset keeps REPLACE_EXISTING, so an earlier dl.jpg is overwritten just as before.

The comment on copyAsset says it does no mkdirs because every caller either creates the folder first or writes into the cache folder. After the change, the callers are the download helper, which creates the folder first, and the gallery test, which writes into the cache folder. The comment stays true, and copyAsset itself stays unchanged.

Nothing in the checks moves. Every assertEquals, assertNull, assertNotNull and assertTrue stays, with the same expected values and the same views. The comments about tab contents ("Tab 7 holds gradients", "Tab 9 is the gallery row", "The first watercolour tab lists 3 tiles") sit directly after the steps they follow and stay put. The opener replaces only the two lines before each of them. In the shape test, the second visit opens the stroke options after back(), exactly as today, and the check that ll_stroke_options is visible follows it unchanged.

The main thing this needs to pin down is that each opener really lands on the panel its name claims. The existing assertions already do that through the tests that use them. The background openers are followed by the ten-tab and three-tile checks. The watercolour opener is followed by the three-tile count and the overlay frame checks. The shape opener is followed by the front shape drawable and tint checks, and the stroke opener by the visibility of ll_stroke_options. If a helper ever paired the wrong button, those checks would fail at the first step of the test, which is where the fault would be.

canvasTakesRatioAndMenuOpensSubMenus keeps its own loop over rows 0 to 2. It checks the keys bgicon, drawicon and shapeicon, and deliberately taps each row and goes back without pressing a submenu button, so none of the openers fits it. The frames row also needs no opener, because it opens the bottom panel directly with a single tap.

@@ -131,6 +131,40 @@
         return ((RecyclerView) v(listId)).getAdapter().getItemCount();
     }
 
+    /** Menu row 0, then the submenu's second button: the background image tabs. */
+    private void openBackgrounds() {
+        tap(R.id.recyclerview_menu, 0);
+        click(R.id.ivbtn_submenu_second);
+    }
+
+    /** Menu row 0, then the submenu's first button: the watercolour tabs. */
+    private void openWaterColours() {
+        tap(R.id.recyclerview_menu, 0);
+        click(R.id.ivbtn_submenu_first);
+    }
+
+    /** Menu row 2, then the submenu's first button: the shape list. */
+    private void openShapes() {
+        tap(R.id.recyclerview_menu, 2);
+        click(R.id.ivbtn_submenu_first);
+    }
+
+    /** Menu row 2, then the submenu's second button: the stroke options. */
+    private void openStrokes() {
+        tap(R.id.recyclerview_menu, 2);
+        click(R.id.ivbtn_submenu_second);
+    }
+
+    /**
+     * Fakes a finished download by copying a bundled asset to name inside folder under
+     * AppUtils.storagePath, making the folder first.
+     */
+    private void download(String asset, String folder, String name) throws Exception {
+        File dir = new File(AppUtils.storagePath + folder);
+        dir.mkdirs();
+        copyAsset(asset, new File(dir, name));
+    }
+
     /** The bitmap an ImageView shows; setImageBitmap(null) leaves an empty BitmapDrawable. */
     private static Bitmap bmp(ImageView view) {
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -164,12 +198,9 @@
     @Test
     public void backgroundFolderTabListsDownloadsAndTileZeroClears() throws Exception {
         // A download in the Love category, placed before the editor opens.
-        File dir = new File(AppUtils.storagePath + "Backgrounds/Love");
-        dir.mkdirs();
-        copyAsset("Backgrounds/All/bg1.png", new File(dir, "dl.jpg"));
-        open();
-        tap(R.id.recyclerview_menu, 0);
-        click(R.id.ivbtn_submenu_second);
+        download("Backgrounds/All/bg1.png", "Backgrounds/Love", "dl.jpg");
+        open();
+        openBackgrounds();
         assertEquals(10, ((TabLayout) v(R.id.tabs)).getTabCount());
         // The first tab lists 3 tiles, and Love lists 4: its bundled tiles plus the download last,
         // at index 3.
@@ -188,13 +219,11 @@
 
     @Test
     public void categoryWithNoBundledFolderListsItsDownloads() throws Exception {
-        new File(AppUtils.storagePath + "Backgrounds/Nature").mkdirs(); // a pack category the app ships no folder for
-        new File(AppUtils.storagePath + "WaterColor/Nature").mkdirs();
-        copyAsset("Backgrounds/All/bg1.png", new File(AppUtils.storagePath + "Backgrounds/Nature/dl.jpg"));
-        copyAsset("WaterColor/Smoke/w1.png", new File(AppUtils.storagePath + "WaterColor/Nature/dl.png"));
-        open();
-        tap(R.id.recyclerview_menu, 0);
-        click(R.id.ivbtn_submenu_second);
+        // Nature is a pack category the app ships no folder for.
+        download("Backgrounds/All/bg1.png", "Backgrounds/Nature", "dl.jpg");
+        download("WaterColor/Smoke/w1.png", "WaterColor/Nature", "dl.png");
+        open();
+        openBackgrounds();
         // The loaders are called by category name, and with no bundled folder for Nature each one
         // lists only its one download.
         a.loadBackgroundGallery("Nature");
@@ -208,8 +237,7 @@
     @Test
     public void gradientAndColourTabsPaintTheBackground() {
         open();
-        tap(R.id.recyclerview_menu, 0);
-        click(R.id.ivbtn_submenu_second);
+        openBackgrounds();
         // Tab 7 holds gradients; calling resize on the shader factory builds a shader so its type
         // can be checked.
         tab(7);
@@ -238,8 +266,7 @@
     @Test
     public void galleryPickIsCroppedAtCanvasRatioAndMenuComesBack() throws Exception {
         open();
-        tap(R.id.recyclerview_menu, 0);
-        click(R.id.ivbtn_submenu_second);
+        openBackgrounds();
         // Tab 9 is the gallery row.
         tab(9);
         assertEquals(View.VISIBLE, v(R.id.ll_gallery).getVisibility());
@@ -271,8 +298,7 @@
     @Test
     public void watercolourThreeDShowsOverlayAndPlainHidesIt() {
         open();
-        tap(R.id.recyclerview_menu, 0);
-        click(R.id.ivbtn_submenu_first);
+        openWaterColours();
         // The first watercolour tab lists 3 tiles.
         assertEquals(3, count(R.id.recyclerview));
         tap(R.id.recyclerview, 1);
@@ -294,8 +320,7 @@
     @Test
     public void shapeHasRimAndStrokeBarsChangeIt() {
         open();
-        tap(R.id.recyclerview_menu, 2);
-        click(R.id.ivbtn_submenu_first);
+        openShapes();
         tap(R.id.recyclerview, 1);
         ImageView back = iv(R.id.iv_back_shape);
         ImageView front = iv(R.id.iv_front_shape);
@@ -307,8 +332,7 @@
         // checks below scale the same 180 by the bar value, so 50 gives 90 and 0 gives 0.
         assertEquals((1000 * 20 / 100 - 20) * 20 / 100, front.getPaddingLeft());
         back();
-        tap(R.id.recyclerview_menu, 2);
-        click(R.id.ivbtn_submenu_second);
+        openStrokes();
         assertEquals(View.VISIBLE, v(R.id.ll_stroke_options).getVisibility());
         // Red at full, starting from black, gives pure red.
         drag(R.id.sb_stroke_red, 255);
@@ -338,8 +362,7 @@
     @Test
     public void settingsActOnLayerAndRestorePerLayer() {
         open();
-        tap(R.id.recyclerview_menu, 0);
-        click(R.id.ivbtn_submenu_first);
+        openWaterColours();
         tap(R.id.recyclerview, 1);
         click(R.id.ivbtn_settings);
         assertEquals(View.VISIBLE, v(R.id.ll_settings).getVisibility());
@@ -389,17 +412,14 @@
     @Test
     public void getMoreOpensPackAndDownloadShowsAtEnd() throws Exception {
         open();
-        tap(R.id.recyclerview_menu, 2);
-        click(R.id.ivbtn_submenu_first);
+        openShapes();
         assertEquals(3, count(R.id.recyclerview));
         click(R.id.iv_close);
         // Three bundled shapes are listed, and the pack screen starts for a result with code 24.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(SENAShapePackActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(24, started.requestCode);
-        File dir = new File(AppUtils.storagePath + "Shapes");
-        dir.mkdirs();
-        copyAsset("Shapes/s2.png", new File(dir, "dl.png"));
+        download("Shapes/s2.png", "Shapes", "dl.png");
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
         idle(100);
         // The download appears last, at index 3, and tapping it fills the front shape.
